The reminder test only covers one evening time, "21:30", so a parse that breaks on a zero-padded hour or minute would go unnoticed. Morning times like "07:05" are common choices. Please add coverage for such a time, and share the daily-repeat and splash-target checks between both reminder cases instead of repeating them.

Today coldStartSetsDailyReminderOnce stores "21:30" as verTime and starts the home through Launch.home(). It takes the next scheduled alarm from the ShadowAlarmManager and reads its trigger time into a Calendar. It then checks hour 21, minute 30, an interval of AlarmManager.INTERVAL_DAY, and that the PendingIntent targets SplashActivity. Both fields of that value are two digits with no leading zero. The home probably splits the string on the colon and parses each half. A parse that mishandles "07" or "05" could drop a digit, shift one, or throw, and no test would notice. "21:30" is the only value ever exercised.

I want a second cold-start case with verTime "07:05", asserting hour 7 and minute 5 and that isAlarm becomes 1. That case still needs the daily-repeat and SplashActivity checks. If I copied them into the new test, both tests would carry the same four lines of alarm inspection. Instead I extract a private static helper, scheduledReminder, that takes the ShadowAlarmManager. It fetches the next alarm, asserts the INTERVAL_DAY interval and the SplashActivity target, and returns the trigger time as a Calendar. The existing test then calls the helper and keeps its hour and minute asserts, so it checks everything it checked before. It still uses the same alarms shadow for the clear-and-restart part that asserts nothing new is scheduled.

I could put the new time into the existing test as a second pass. That does not work well: that test's second start expects nothing to be scheduled because isAlarm is already 1. A fresh test method gets a fresh Robolectric environment with empty preferences, so the first start schedules again. Keeping the case in its own method also makes a failure point straight at the zero-padded value.

For example, with "21:30" the present lines and the new lines both yield hour 21 and minute 30, an interval equal to INTERVAL_DAY, and the SplashActivity class name. With "07:05", a correct parse gives hour 7 and minute 5. A parse that treated the input as fixed-width without the zeros, or that lost the leading digit, would fail one of the two asserts. If the parse threw, Launch.home() would fail the test outright.

Edge cases: "07:05" is probably already past on the test clock, so the trigger may fall on the next day. That is why I compare only HOUR_OF_DAY and MINUTE and never the date, just as the existing test does. The helper reads the alarm and builds the Calendar the same way the test body did before, so none of the existing assertions become weaker. Nothing outside this test class changes.

@@ -64,6 +64,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storePage), store);
     }
 
+    /* Checks that the next reminder repeats daily and opens the splash, and gives its trigger time */
+    private static Calendar scheduledReminder(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
     /* Starts the app on the given run and gives the message of the prompt it shows, or null */
     private String promptOnRun(int run) throws Exception {
         // numRun is stored one lower because a start increments it, as the next assert checks;
@@ -91,22 +102,29 @@
         Launch.home();
         assertEquals(1, Launch.prefs().getInt("isAlarm", 0));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // The "21:30" verTime must come back as hour 21 and minute 30 of the alarm's trigger time,
         // repeating every day.
+        Calendar at = scheduledReminder(alarms);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // After the shadow's alarms are cleared, a second start with isAlarm already 1 must
         // schedule nothing.
         alarms.getScheduledAlarms().clear();
         Launch.home();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void morningReminderKeepsLeadingZeros() throws Exception {
+        // A verTime with leading zeros, "07:05", must give hour 7 and minute 5 of the trigger time,
+        // with no digit lost or shifted.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "07:05").apply();
+        Launch.home();
+        assertEquals(1, Launch.prefs().getInt("isAlarm", 0));
+        Calendar at = scheduledReminder(shadowOf(app.getSystemService(AlarmManager.class)));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
     }
 
     @Test
